Once a drop-down row is marked invalid, it keeps its error text and error background even after the user picks a different option. Each screen has to listen for the selection and reset the row itself, or the user keeps seeing an error about an answer they have already changed.

Let a caller ask the row to drop its error when a different option is chosen. This must be off by default. An empty selection, the option that was rejected, or options supplied by the caller should not clear it. The caller's selection listener must still be called, after the error is cleared.

The error state of this row is driven entirely from outside. `isInvalid(true)` makes `errorText` visible and gives the dropdown the error background, and only `isInvalid(false)` undoes that. `setOnSelectionChanged` hands the caller's listener directly to `binding.dropdown.setListener`, so the row never learns that the selection has changed. That is why a stale error stays on screen until the caller resets it.

The row is the right place to solve this, because it owns both the error views and the dropdown. It needs to sit between the dropdown and the caller's listener, but only when asked. Clearing the error for everyone would change existing screens, some of which probably decide about validity themselves. I therefore add `setClearErrorOnSelection`, with a default argument of false like `isInvalid` and `showTooltipIcon` here. While it is off, `setListener` receives exactly the object the caller passed, including null.

The simplest version would wrap the listener inside `setOnSelectionChanged`. That makes the result depend on call order: turning the option on after setting the listener would do nothing, and a caller with no listener would never get the clearing. Instead I keep the caller's listener in a field and let both setters go through one private function that decides what the dropdown gets. The row's Epoxy model calls `setOnSelectionChanged(null)`, so a null listener is a normal case. With clearing on, null must only mean that nobody else is told.

Clearing on every callback would be too eager. Selection widgets can report their current selection again, for instance after layout, and I still have to check whether this dropdown does so. Such a report would wipe an error the user has not yet acted on. So `isInvalid(true)` remembers the option selected at that moment as `rejectedOption`, and a report clears the error only if its option is non-null and differs from that one. This relies on `DropDown.Option` comparing by value, or on the same instances being reported back, which is also worth checking.

Take a row with option A selected, a listener attached and `isInvalid(true)` called. Today, when the user picks B, the listener receives B while `errorText` stays visible and the error background stays in place. With clearing on, `rejectedOption` is A, so a report of B calls `isInvalid(false)`, which hides the text and restores the valid background, and then the listener receives B. If the dropdown reports A again, or reports null, the listener still receives that value but the error remains.

The order inside the handler matters. The error is cleared before the caller's listener runs, so a caller that finds B unacceptable too can call `isInvalid(true)` from the listener and its decision stands. The other order would erase the error the caller had just raised. In that nested call the remembered option comes from `getSelectedOption()`, so the dropdown should already have stored the new option when it notifies; that needs a look as well.

`setOptions` needs care because it replaces both the list and the selection. Say the row is marked invalid with A selected, and the caller then passes options whose `selectedOption` is C. If the dropdown reports C, comparing it with A would count it as a new answer and clear the error, although the user did nothing. While the row is invalid I therefore set `rejectedOption` to `selectionOptions.selectedOption` before touching the dropdown, so that even an immediate report of C matches. The order in which a caller marks the row invalid and supplies options then stops mattering.

I keep a separate `isMarkedInvalid` flag instead of reading the visibility of `errorText`. The handler must not call `isInvalid(false)` on a row that was never marked invalid, because that would assign the valid background to a dropdown whose background nobody had asked to change. The flag says exactly what `isInvalid` was last called with and does not depend on how the layout initially shows the view. Both the flag and the remembered option are recorded even while clearing is off, so switching it on for a row that already shows an error works.

The row does not validate anything. If A is rejected, the user picks B and later returns to A, the error does not come back by itself; the caller's validation has to raise it again. Likewise, a caller that re-applies `isInvalid(true)` from its own state will show the error again, so it still needs to update that state in its listener. The class comment, which says the change listener passes straight through, also has to describe the new exception.

Tests should pin down that, with the option off, picking B leaves the error visible and the listener is called once. With it on, B clears the error, both with and without a listener, while A and null keep it. Further cases are a listener that calls `isInvalid(true)` and keeps the error, enabling the option before and after attaching the listener, and `setOptions` with a new selection on an invalid row.

@@ -4,7 +4,9 @@
  * attributes from the InputRow styleable. The public setters then forward to the bound views, so
  * the binding exists before any of them can run. Validity is split in two: isInvalid toggles the
  * error view and the dropdown background, while setInvalidText only changes the error text.
- * Options, selection and the change listener all pass straight through to the dropdown.
+ * Options, selection and the change listener pass straight through to the dropdown, unless
+ * setClearErrorOnSelection is on. The row then listens to the dropdown itself, so it can reset the
+ * invalid state when a different option is chosen, and calls the caller's listener afterwards.
  */
 package life.league.genesis.commons.widget.input
 
@@ -44,6 +46,20 @@
      * Assigned only in setupViews, which each constructor calls before returning.
      */
     private lateinit var binding: WidgetDropDownInputRowBinding
+
+    /**
+     * The caller's listener, kept so that setClearErrorOnSelection can be switched at any time.
+     */
+    private var selectionListener: ((DropDown.Option?) -> Unit)? = null
+
+    private var shouldClearError = false
+
+    private var isMarkedInvalid = false
+
+    /**
+     * The option the current error is about, or null if there is no error or nothing was selected.
+     */
+    private var rejectedOption: DropDown.Option? = null
 
     private fun setupViews(
         context: Context,
@@ -109,6 +125,8 @@
         // isInvalid(true) shows errorText and gives the dropdown the error background;
         // isInvalid(false) hides the error and restores the valid background. The message itself
         // comes only from setInvalidText.
+        isMarkedInvalid = isInvalid
+        rejectedOption = if (isInvalid) binding.dropdown.getSelectedOption() else null
         val viewBackground = if (isInvalid) {
             binding.errorText.isVisible = true
             R.drawable.league_genesis_commons_background_input_error
@@ -143,6 +161,11 @@
     fun setOptions(selectionOptions: Options = Options()) {
         // The option list is applied before the selection, so the selected option is set against
         // the new list.
+        if (isMarkedInvalid) {
+            // A selection supplied here is not a new answer from the user, so it must not clear
+            // the error if the dropdown reports it to the listener.
+            rejectedOption = selectionOptions.selectedOption
+        }
         binding.dropdown.setOptions(selectionOptions.options)
         binding.dropdown.setSelectedOption(selectionOptions.selectedOption)
     }
@@ -173,7 +196,35 @@
     fun setOnSelectionChanged(
         selectionListener: ((DropDown.Option?) -> Unit)? = null,
     ) {
-        binding.dropdown.setListener(selectionListener)
+        this.selectionListener = selectionListener
+        attachSelectionListener()
+    }
+
+    /**
+     * When on, an invalid row becomes valid again as soon as an option other than the rejected one
+     * is selected. The listener from setOnSelectionChanged runs after that, so it can still call
+     * isInvalid(true) for the new option.
+     */
+    @JvmOverloads
+    fun setClearErrorOnSelection(clearError: Boolean = false) {
+        shouldClearError = clearError
+        attachSelectionListener()
+    }
+
+    private fun attachSelectionListener() {
+        if (shouldClearError) {
+            binding.dropdown.setListener(::handleSelection)
+        } else {
+            binding.dropdown.setListener(selectionListener)
+        }
+    }
+
+    private fun handleSelection(option: DropDown.Option?) {
+        // The dropdown may report its current selection again, which is not a new answer.
+        if (isMarkedInvalid && option != null && option != rejectedOption) {
+            isInvalid(false)
+        }
+        selectionListener?.invoke(option)
     }
 
     fun refreshSelections() {
